The previous-logs screen loads its day list only once, when it opens or when a new date is picked. If the request fails or the stored logs change on the server, the driver has to leave the screen and come back, or pick the same date again. Add a refresh action to the toolbar that reloads the list for whatever period is currently being shown, taking the same path as the original load.

Every load on this screen goes through getDriverLogListOnline. It shows the progress dialog, builds a DriverLogListModel with the filter date, whose "/" characters are replaced by "-", and hands it to the filter service. The response listener then decides how the list is rebuilt, and that decision is not driven by the request date at all. It depends on the text of eLogChooseDatespinner. If the label differs from today's date, the label becomes the filter date. Otherwise the window length comes from the duty-hour setting. Only onCreate and the date picker start a request, and the toolbar menu handles only the home button, so there is no way to repeat a load from inside the screen.

Repeating a load is not just a matter of calling getDriverLogListOnline again, because the label does not keep the value it had when the request went out. In the normal mode, getPreviousLogListFromDb overwrites the label with the oldest row's date once rows are built. A naive refresh would then find a label that is not today's date and take the filter path with that oldest date. That sizes the window with dayBetween plus one instead of using the duty-hour setting, so the reloaded list could differ from the one on screen. So at the top of getDriverLogListOnline I record both the request date and the label text at that moment. For the calls from onCreate and onDateSet, the label is always set before the call, so this is exactly the text the listener will compare. The refresh action puts the label back and sends the stored date again.

I add the action with menu.add in onCreateOptionsMenu, using an id of Menu.FIRST, rather than a new menu resource. The rest of the screen already uses literal texts such as "Something went wrong". The id has to be a compile-time constant so it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case keeps its behaviour. This needs an import of android.view.Menu.

Take an example. The user picks 5/2/2024, so the label shows "5/2/2024" and the service receives "5-2-2024". Today, reloading means opening the picker and choosing that day again. With the action, the label is set back to "5/2/2024" and the same request is sent. In the default mode the recorded label is today's date, so a refresh takes the duty-hour path again rather than filtering on the oldest row's date. In fixed-date mode the recorded label is "12/17/2017", as onCreate sets it.

Edge cases: if no request has been recorded yet, the refresh does nothing but still returns true. If the refresh happens after the day has changed, the restored label no longer equals the new today, so the listener takes the filter path. I accept that as rare. showProgress already skips showing a second dialog, so a quick double tap does not stack dialogs. A test should check two things: after the first load in the default mode, a refresh sends the same filter date and produces the same number of day cards, and after a picked date the label and request date are restored unchanged.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -583,11 +584,24 @@
         });
     }
 
+    // Menu id of the refresh action in the toolbar.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Filter date and label text of the last request, kept so the refresh action can repeat it
+     * and the response listener takes the same path as before.
+     */
+    private String lastRequestedFilterDate = null;
+    private String lastRequestedLabel = null;
+
     /**
      * Sends the user id, the driver id and the filter date, with "/" replaced by "-", to the
-     * filter service; the result comes back through onGetDriverLogListFilters.
+     * filter service; the result comes back through onGetDriverLogListFilters. The date and the
+     * current label text are remembered for the refresh action.
      */
     private void getDriverLogListOnline(final String datefiltered) {
+        // The label decides the path in the response listener, so it is stored with the date.
+        lastRequestedFilterDate = datefiltered;
+        lastRequestedLabel = eLogChooseDatespinner.getText().toString();
         try {
             // The progress dialog stays up until one of the listener callbacks hides it.
             showProgress();
@@ -656,8 +670,25 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action repeats the last request without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH_ID: {
+                // The label is restored first, because the list may have overwritten it with the
+                // oldest row's date and the response listener compares it with today's date.
+                if (lastRequestedFilterDate != null) {
+                    eLogChooseDatespinner.setText(lastRequestedLabel);
+                    getDriverLogListOnline(lastRequestedFilterDate);
+                }
+                return true;
+            }
             case android.R.id.home: {
                 // The home button opens the log base screen without a "logdate" extra, forwards
                 // both flags and finishes this screen.
